The localization supplier is queried with the bare resource entry name. `R.string.item_count`, `R.plurals.item_count` and an array called `item_count` all reach the supplier as the same key "item_count". Android allows one name to be reused across resource types, so a supplier backed by a single flat table cannot tell these entries apart. It may hand back a plain string where a plural was wanted.

Callers should be able to opt in to keys that carry the resource type, such as "plurals/item_count". Existing setups must keep the current bare-name keys unchanged.

Today every overridden lookup turns the integer id into a key with `getResourceEntryName(id)`. The comment in `getText(int)` says this drops both package and type, so `R.string.app_title` becomes "app_title". The key then goes to the matching supplier method: `getText`, `getQuantityText`, `getString`, `getQuantityString`, `getTextArray` or `getStringArray`. The whole contract between this wrapper and the supplier is that name plus the method chosen.

The gap is that the type is thrown away. Android resource names are unique only within a type. A project can have a `<string name="item_count">`, a `<plurals name="item_count">` and a `<string-array name="item_count">` side by side. All three produce the key "item_count".

A supplier that keeps separate tables per method can still cope. A supplier reading one flat translation file keyed by name probably cannot, and that is the natural shape for such a file. It has to store one value per name, so one of the three entries loses. A plural lookup may then return the plain string's text, because `getQuantityText` only falls through to the base resources on a null answer.

Take a concrete case. A supplier's table holds "item_count" → "Items", meant for the string, and `getQuantityString(R.plurals.item_count, 3)` is called. The present code asks the supplier for `getQuantityString("item_count", 3)`. A flat supplier finds "Items" and returns it, so the caller gets "Items" instead of "3 items" from the base plurals. With the new option on, the same call asks for "plurals/item_count". The flat table has no such key, the supplier answers null, and the base resources supply the real plural. If the translator also provides "plurals/item_count", that entry wins, as intended.

I want the fix to live in one place. I will add a private helper that builds the key from an id. When qualified keys are off, it returns exactly what `getResourceEntryName(id)` returns today. When they are on, it returns `getResourceTypeName(id)`, a slash, and the entry name.

Each of the nine overrides then calls this helper instead of `getResourceEntryName` directly. That is the only change inside the method bodies. The null checks, the fallbacks to `super` and the argument passing to the supplier all stay as they are.

`getResourceTypeName` is a standard `Resources` method. `getResourceEntryName` is already called on `this`, which means `ResourcesWrapper` probably delegates these naming methods to the wrapped instance. The type name should resolve the same way, but that delegation still needs checking.

The option comes in through a new three-argument constructor with a `qualifiedKeys` flag stored in a final field. The existing two-argument constructor delegates with `false`. `LocalizationFactory` builds the wrapper with the two-argument form, so it keeps getting bare-name keys and nothing it relies on changes.

The menu inflater calls `getString(titleResId)` on whatever the factory hands out. It therefore also sees exactly today's behaviour unless someone switches the flag on. I will add a small `isUsingQualifiedKeys()` accessor so code that feeds the supplier can tell which key shape it must provide.

I considered a configurable free-form prefix instead of the type. A prefix would not solve the collision, because all types would get the same prefix.

I also considered asking for the qualified key first and falling back to the bare name. That would make every miss cost two supplier lookups. It would also keep the collision alive whenever only the bare name is present, which is exactly the case that goes wrong.

A plain opt-in switch keeps the contract simple. The supplier sees one key shape, chosen by whoever builds the wrapper.

The separator is a slash because that matches the "type/name" form Android itself uses in resource references like "@string/app_title". A translator will recognise it. It also cannot clash with an entry name, since resource names never contain a slash. I keep it in a private constant so the helper and the documentation agree.

There are a few edge cases. First, the type names come straight from the platform. Strings give "string", plurals give "plurals", and both `string-array` and plain `array` resources give "array". So `getTextArray` and `getStringArray` both see keys like "array/colors", which is right because they read the same resource.

Second, `getText(int, CharSequence)` wraps the name lookup in a try/catch for `NotFoundException` and falls back to the base, which returns `defaultValue`. The helper calls `getResourceEntryName` before `getResourceTypeName`, and both throw `NotFoundException` for an unknown id. Since the helper runs inside that same try, the overload still never throws, and its comment stays accurate.

The other overloads declare `NotFoundException` and already let it escape from the name lookup. That stays true with the helper, so an unknown id fails the same way in both modes.

Two comments need mending because they describe the key as the entry name alone. One is the class header, which says each lookup "converts the id to its entry name". The other is the comment in `getText(int)` about `R.string.app_title` yielding "app_title". Both should mention the qualified form.

The comment in `getQuantityText` about the supplier being fetched twice is unaffected, and I leave that double fetch alone.

A test should pin down several things. With the two-argument constructor, the supplier receives exactly the entry name for every method. With qualified keys on, a string id yields "string/…", a plurals id yields "plurals/…", and array ids yield "array/…". A string and a plural sharing a name then reach the supplier under different keys. With qualified keys on, `getText(unknownId, "x")` still returns "x" without throwing. And a null answer for a qualified key still falls back to the base resource.

@@ -1,7 +1,10 @@
 /*
  * Resources wrapper that asks a LocalizationSupplier for text first and falls back to the base
- * resources. Each overridden lookup converts the id to its entry name and queries the supplier
- * with that key and any quantity or format arguments. A non-null answer is returned; a null
+ * resources. Each overridden lookup converts the id to a key and queries the supplier with that
+ * key and any quantity or format arguments. By default the key is the entry name alone; with
+ * qualified keys enabled it is the resource type and entry name joined by a slash, such as
+ * "string/app_title" or "plurals/item_count", so entries of different types that share a name
+ * reach the supplier under different keys. A non-null answer is returned; a null
  * supplier or null answer defers to the superclass. The supplier is fetched from the provider on
  * every call, so swapping it takes effect at once.
  */
@@ -11,21 +14,47 @@
 
 public class LocalizationResources extends ResourcesWrapper {
 
+    /** Separates the resource type from the entry name in qualified keys. */
+    private static final String KEY_TYPE_SEPARATOR = "/";
+
     private LocalizationSupplierProvider provider;
+
+    /** Whether supplier keys carry the resource type in front of the entry name. */
+    private final boolean qualifiedKeys;
 
     public LocalizationResources(final Resources base, final LocalizationSupplierProvider provider) {
 
+        this(base, provider, false);
+    }
+
+    /**
+     * @param qualifiedKeys when true, the supplier is queried with keys such as "string/app_title"
+     *                      or "plurals/item_count" instead of the bare entry name, so entries of
+     *                      different types that share a name no longer collide
+     */
+    public LocalizationResources(final Resources base, final LocalizationSupplierProvider provider,
+            final boolean qualifiedKeys) {
+
         super(base);
         this.provider = provider;
+        this.qualifiedKeys = qualifiedKeys;
+    }
+
+    /**
+     * @return true if the supplier is queried with type-qualified keys such as "string/app_title"
+     */
+    public boolean isUsingQualifiedKeys() {
+        return qualifiedKeys;
     }
 
     @Override
     public CharSequence getText(final int id) throws Resources.NotFoundException {
 		final LocalizationSupplier localizationSupplier = provider.getLocalizationSupplier();
 		if (localizationSupplier != null) {
-	        // getResourceEntryName drops package and type, so R.string.app_title yields
-	        // "app_title". An unknown id throws NotFoundException here.
-	        final String key = getResourceEntryName(id);
+	        // getLocalizationKey drops the package, and the type unless qualified keys are on, so
+	        // R.string.app_title yields "app_title" or "string/app_title". An unknown id throws
+	        // NotFoundException here.
+	        final String key = getLocalizationKey(id);
 			final CharSequence text = localizationSupplier.getText(key);
 			if (text != null) {
 				return text;
@@ -40,7 +69,7 @@
         // The supplier is fetched twice, for the null check and the lookup, so the provider should
         // return the same instance each time.
         if (provider.getLocalizationSupplier() != null) {
-			final String key = getResourceEntryName(id);
+			final String key = getLocalizationKey(id);
 			final CharSequence quantityText = provider.getLocalizationSupplier().getQuantityText(key, quantity);
 			if (quantityText != null) {
 				return quantityText;
@@ -52,7 +81,7 @@
     @Override
     public String getString(final int id) throws Resources.NotFoundException {
         if (provider.getLocalizationSupplier() != null) {
-			final String key = getResourceEntryName(id);
+			final String key = getLocalizationKey(id);
 			final String string = provider.getLocalizationSupplier().getString(key);
 			if (string != null) {
 				return string;
@@ -64,7 +93,7 @@
     @Override
     public String getString(final int id, final Object... formatArgs) throws Resources.NotFoundException {
         if (provider.getLocalizationSupplier() != null) {
-			final String key = getResourceEntryName(id);
+			final String key = getLocalizationKey(id);
 			// The supplier formats with the arguments itself; the superclass formats only on
 			// fallback.
 			final String string = provider.getLocalizationSupplier().getString(key, formatArgs);
@@ -78,7 +107,7 @@
     @Override
     public String getQuantityString(final int id, final int quantity, final Object... formatArgs) throws Resources.NotFoundException {
         if (provider.getLocalizationSupplier() != null) {
-			final String key = getResourceEntryName(id);
+			final String key = getLocalizationKey(id);
 			// Plural selection and formatting are both left to the supplier when it answers.
 			final String string = provider.getLocalizationSupplier().getQuantityString(key, quantity, formatArgs);
 			if (string != null) {
@@ -91,7 +120,7 @@
     @Override
     public String getQuantityString(final int id, final int quantity) throws Resources.NotFoundException {
         if (provider.getLocalizationSupplier() != null) {
-			final String key = getResourceEntryName(id);
+			final String key = getLocalizationKey(id);
 			final String string = provider.getLocalizationSupplier().getQuantityString(key, quantity);
 			if (string != null) {
 				return string;
@@ -107,7 +136,7 @@
 	        // This overload is not declared to throw, so an unknown id falls back to the base,
 	        // which returns defaultValue.
 	        try {
-	            key = getResourceEntryName(id);
+	            key = getLocalizationKey(id);
 	        } catch (Resources.NotFoundException e) {
 	            return super.getText(id, defaultValue);
 	        }
@@ -124,7 +153,7 @@
 	@Override
 	public CharSequence[] getTextArray(final int id) throws Resources.NotFoundException {
 		if (provider.getLocalizationSupplier() != null) {
-	        final String key = getResourceEntryName(id);
+	        final String key = getLocalizationKey(id);
 			// Whole arrays are replaced, never merged element by element with the base array.
 			final CharSequence[] textArray = provider.getLocalizationSupplier().getTextArray(key);
 			if (textArray != null) {
@@ -137,7 +166,7 @@
 	@Override
 	public String[] getStringArray(final int id) throws Resources.NotFoundException {
 		if (provider.getLocalizationSupplier() != null) {
-	        final String key = getResourceEntryName(id);
+	        final String key = getLocalizationKey(id);
 			final String[] stringArray = provider.getLocalizationSupplier().getStringArray(key);
 			if (stringArray != null) {
 				return stringArray;
@@ -145,4 +174,19 @@
 		}
 		return super.getStringArray(id);
 	}
+
+	/**
+	 * Builds the key under which the supplier is queried for the resource with the given id: the
+	 * entry name alone, or, with qualified keys, the type name and entry name joined by a slash.
+	 * String arrays and plain arrays both carry the type name "array".
+	 *
+	 * @throws Resources.NotFoundException if the id does not name a resource
+	 */
+	private String getLocalizationKey(final int id) throws Resources.NotFoundException {
+		final String entryName = getResourceEntryName(id);
+		if (!qualifiedKeys) {
+			return entryName;
+		}
+		return getResourceTypeName(id) + KEY_TYPE_SEPARATOR + entryName;
+	}
 }
